This Datadog driver can be configured, but both processing methods always throw UnsupportedOperationException. Because the counters are never reset and the queued delta times are never polled, a deployment that selects this driver gets an exception on every processing cycle while the queued data keeps piling up. We want an optional setting that lets the driver quietly drop that data: counters go back to zero and the delta-time queues are emptied, so nothing accumulates and nothing throws. Without the setting, the driver must keep throwing exactly as it does today.

Today the driver reads a host and a key in `init`, rejects either one with IllegalArgumentException when it is null or empty, builds the notificator, and logs the tail of the key. The two processing methods do no real work. `processCounters` and `processDeltaTimes` each throw `UnsupportedOperationException("Not supported yet.")` on every call. Their own comments say the counters are neither read nor reset and the delta times stay in their queues.

That comment points at the real weakness. The manager probably keeps incrementing the same `AtomicInteger` instances and appending to the same `ConcurrentLinkedQueue<Long>` instances between runs. Since this driver never consumes anything, the counters grow without limit, every queue keeps every delta time it has ever received, and each scheduled run fails with an exception. An operator who wires this driver in, perhaps as a placeholder while the real processing is missing, gets both a memory leak and noise from the exceptions.

I do not want to implement actual sending to Datadog here. The only notificator call the file makes is its constructor, and guessing at a submission API would be invention. The narrower and honest feature is an opt-in discard mode. Under that mode the methods consume the queued data the way a working driver would, but they throw it away. The default must stay exactly as it is. Existing users and tests that rely on the exception keep getting it, and turning the new behaviour on takes a deliberate setting.

The switch follows the pattern the file already uses: a public property-name constant next to `PROP_HOST` and `PROP_KEY`, read in `init` through `props.getProperty`. I parse it with `Boolean.parseBoolean`, which returns false for null, so a missing property needs no extra branch. Only "true", in any case, turns the mode on, and any other value leaves the driver throwing. I considered rejecting unparseable values the way a missing host is rejected, but this setting is optional. Treating garbage as the safe default is consistent with that, and it cannot break a configuration that works today.

Where the property is read matters. The host and key checks, with their exact messages, have to keep running first, so a missing key still fails with "Missing property cl.ixlato.stats.datadog.key" whatever the discard setting says. I read the flag after the key has been logged, which leaves the order of the checks and the point where the notificator is created unchanged. Both drivers probably go through the same property checks in the shared test, so the new read must not add any new way for `init` to fail. `parseBoolean` never throws, so it adds none.

For counters, I reset rather than remove. The manager probably holds references to these `AtomicInteger` objects and increments them concurrently. If I removed map entries, an increment could land on an orphaned object and be silently lost, or the removal could fight with the manager's own insertion logic. `getAndSet(0)` on each value is atomic per counter and leaves the map structure alone. I sum what was returned so that a debug line can report how much was dropped. `queueLastExecutionMilis` stays unused, because discard mode has nothing to time.

For delta times, I poll each queue until `poll()` returns null and count the polled elements. Producers may keep adding while I drain, so in theory the loop also takes entries that arrive during the call. That is harmless, since they would be discarded on the next run anyway. A busy queue cannot outrun a tight poll loop in practice, so I do not snapshot the size first. The queue objects themselves stay in the map for the same reason the counters do.

Here is an example. With a counter queue holding "a" at 3 and "b" at 5, the present code throws and both counters stay at 3 and 5, ready to keep growing. With the property set to "true", the same call returns normally, both counters read 0 afterwards, and the debug log says "Discarded 8 counts from 2 counters". With the property absent or set to "yes", the call still throws `UnsupportedOperationException` with the unchanged message.

For delta times, take a map with "x" mapped to a queue of 12 and 40. Today that call throws and the queue still holds two entries. In discard mode it returns, the queue is empty, and the log reports "Discarded 2 delta times from 1 queues".

The comments have to follow the behaviour. The class Javadoc and the method Javadocs currently say flatly that processing is not supported. I am rewording them to say it throws by default and discards when the property is enabled. The in-method comments that say counters are "neither read nor reset" and delta times "stay in their queues" become conditional on the default mode. The `init` Javadoc should mention the optional property too, and `init` logs the effective flag at info level right after the key, so the mode is visible at start-up.

A test should pin down four things. Without the property, both methods still throw `UnsupportedOperationException`. With it set to "true", counters are zero and queues are empty after the call, and no exception escapes. A value such as "false" or "yes" keeps the throwing behaviour. Setting the property never changes which IllegalArgumentException a missing host or key produces.

@@ -17,7 +17,9 @@
 import org.slf4j.LoggerFactory;
 
 /**
- * A Datadog driver whose processing methods are not implemented.
+ * A Datadog driver whose processing methods are not implemented. By default they throw
+ * UnsupportedOperationException; when {@link #PROP_DISCARD} is "true" they discard the queued
+ * counters and delta times instead, so that nothing accumulates between runs.
  */
 public class BHStatsDriverDatadogStatsD implements BHStatsDriverInterface {
 
@@ -29,6 +31,12 @@
    * This property is Datadog API key .
    */
   public static final String PROP_KEY = "cl.ixlato.stats.datadog.key";
+  /**
+   * Optional. When "true" (ignoring case), the processing methods reset the queued counters and
+   * empty the delta time queues instead of throwing UnsupportedOperationException.
+   * Any other value, or no value, keeps the throwing behaviour.
+   */
+  public static final String PROP_DISCARD = "cl.ixlato.stats.datadog.statsd.discard";
 
   private DatadogNotificator datadog;
 
@@ -38,6 +46,7 @@
 
   private String host;
   private String key;
+  private boolean discard;
 
     /**
      * Stores the stats manager this driver belongs to.
@@ -48,7 +57,8 @@
     }
 
      /**
-     * Driver initializing method. Reads host and key from the properties.
+     * Driver initializing method. Reads host and key from the properties, and the optional
+     * discard setting.
      * 
      * @param props driver configuration
      */
@@ -69,31 +79,55 @@
       this.datadog = new DatadogNotificator(key, host);
       // Only the last characters of the key are logged
       logger.info("Key: ..."+this.key.substring(Math.max(0, this.key.length() - 4)));
+      // Read after the host and key checks, so it never changes which of them fails first.
+      // A missing or unparseable value means false.
+      this.discard = Boolean.parseBoolean(props.getProperty(PROP_DISCARD));
+      logger.info("Discard unsupported data: "+this.discard);
     }
 
      /**
-     * Not supported by this driver.
+     * Not supported by this driver. Throws unless {@link #PROP_DISCARD} is enabled, in which
+     * case every counter is reset to zero and its value is dropped.
      *
      * @param queue queued counters
      * @param queueLastExecutionMilis time of the last queue execution
      */
     @Override
     public void processCounters(ConcurrentHashMap<String, AtomicInteger> queue, long queueLastExecutionMilis) throws BHStatsProcessException {
-        // Every call throws UnsupportedOperationException. The counters passed in are neither read
-        // nor reset.
-        throw new UnsupportedOperationException("Not supported yet.");
+        if (!this.discard) {
+            // By default every call throws UnsupportedOperationException. The counters passed in
+            // are neither read nor reset.
+            throw new UnsupportedOperationException("Not supported yet.");
+        }
+        // Counters are reset, not removed, since they may still be incremented concurrently.
+        int discarded = 0;
+        for (AtomicInteger counter : queue.values()) {
+            discarded += counter.getAndSet(0);
+        }
+        logger.debug("Discarded "+discarded+" counts from "+queue.size()+" counters");
     }
 
      /**
-     * Not supported by this driver.
+     * Not supported by this driver. Throws unless {@link #PROP_DISCARD} is enabled, in which
+     * case every queue is emptied and its delta times are dropped.
      *
      * @param queue queued delta times
      */
     @Override
     public void processDeltaTimes(ConcurrentHashMap<String, ConcurrentLinkedQueue<Long>> queue) throws BHStatsProcessException {
-        // Every call throws UnsupportedOperationException. The queued delta times are not polled
-        // and stay in their queues.
-        throw new UnsupportedOperationException("Not supported yet.");
+        if (!this.discard) {
+            // By default every call throws UnsupportedOperationException. The queued delta times
+            // are not polled and stay in their queues.
+            throw new UnsupportedOperationException("Not supported yet.");
+        }
+        // Queues stay in the map; only their contents are polled away.
+        int discarded = 0;
+        for (ConcurrentLinkedQueue<Long> times : queue.values()) {
+            while (times.poll() != null) {
+                discarded++;
+            }
+        }
+        logger.debug("Discarded "+discarded+" delta times from "+queue.size()+" queues");
     }
     
   }
